runWithCallback in the commit rewrite base class does too much in one body. It opens the repository request, digs the commits to rewrite out of nested pairs with stacked casts on one line, trims the commit chain inside a lambda, cleans up, and then builds the step for the UI thread. That makes it hard to see what is guaranteed to run when a rewrite fails, and easy to break when touching any one part. Please make each stage readable by itself, with no change in behaviour for the existing operations or their callers.

The trouble sits in runWithCallback. After setting the progress message it opens a GraphRequest, declares a blank final result, enters a try, fetches the repository, finds the roots, runs the rewrite and assigns the result. Then come the finally block and an anonymous TaskStep. Those are three separate jobs: computing what to rewrite, rewriting inside a request that must be closed, and preparing something for the EDT. The blank final exists only to carry a value from the second job to the third.

Two expressions make it worse. The roots come from (Set) ((GitRepo) resolve(repository).getFirst()).getFirst(), where the reader has to count brackets to learn which cast belongs to which getFirst. The lambda given to RewriteOperation.rewrite calls performOperation with chain.subList(1, chain.size()) and a bare null for the tree. Nothing there says why the first element is skipped, although it matters a great deal to anyone writing a subclass.

I want runWithCallback to read as an outline: set the message, rewrite, return the step for the result. The request's lifetime moves to rewriteHistory, which opens it, works in the try and returns straight from there. The existing finally then belongs to a method whose only concern is that request, and the blank final is no longer needed. Returning from inside the try does not alter the order: the rewrite finishes first, then request.close() runs, then the refresh is scheduled, and only then does the caller get the commit.

Unpacking the pairs goes to findRoots, placed next to resolve and createPlan, because it is the counterpart of what they return. It takes the pair apart in two named steps. Suppose resolve gives a GitRepo whose first is a GitRepo whose first is a set holding commit A. The present expression casts the outer first to GitRepo, takes its first and casts that to Set, which gives the set with A. The new lines do the same with plan and target, and give the same set object. A wrong shape still fails with a ClassCastException from the same kind of cast, and still inside the try, so the clean-up runs.

The trimming goes to rewriteChain, next to the hooks it feeds. With a chain of A, B and C, the lambda today passes B and C to performOperation, with null as tree; rewriteChain computes laterCommits as B and C and passes the same null. With a chain of only A, both give an empty list, since subList(1, 1) is legal. An empty chain makes subList throw in both forms. I leave that alone, because a rewrite with no commit at all probably never gets this far, and deciding otherwise is not part of tidying up.

The hooks themselves are tempting too: cherryPick and performOperation delegate to each other, and so do resolve and createPlan. I am not collapsing them. CherryPickOperation overrides resolve and performOperation, while EditMessageOperation overrides createPlan and cherryPick, so both names in each pair are in use. Making one of them abstract would break a subclass, and making a default throw would change what a call to it does. The new helpers therefore enter through resolve and performOperation, exactly as the present body does, and either style of override is still reached.

I also considered turning the anonymous TaskStep into a lambda and the try with finally into try-with-resources. Both depend on how TaskStep and GraphRequest are declared, which would have to be checked first, and neither is needed for the separation. The anonymous class simply moves into createResultStep, which takes the result as a parameter. The directory is still read into root before the step is created, so it is not looked up later on the EDT.

The signature of runWithCallback stays as it is, including the listener and cancel parameters that the body does not use, because EditMessageOperation calls it through super with all five arguments. The new methods are private, so no subclass can override them by accident or come to depend on them. A failure in resolve or in the rewrite still leaves as the same OperationException, with no TaskStep built. If factory.open itself fails, the finally is not entered, today or afterwards, so no refresh is scheduled in that case.

A test worth having would use a small subclass that records its arguments. It should pin down that performOperation receives the chain without its first commit and a null tree, and that the set from the inner pair is what reaches the rewrite. It should also check that when performOperation throws, the request is closed and the exception reaches the caller. Running it once with a subclass that overrides resolve and performOperation, and once with one that overrides createPlan and cherryPick, would cover both routes through the hooks.

@@ -37,6 +37,13 @@
 		return resolve(repository);
 	}
 
+	/** The commits to rewrite, taken from the inner pair of what resolve returns. */
+	private Set findRoots(@NotNull JGitRepository repository) throws OperationException {
+		GitRepo plan = resolve(repository);
+		GitRepo target = (GitRepo) plan.getFirst();
+		return (Set) target.getFirst();
+	}
+
 	/** Re-creates the rewritten commit, picks the commits after it and returns the commit to select. */
 	protected Commit performOperation(@NotNull List commits, Object tree, CherryPickContext context, @NotNull Progress progress) throws OperationException {
 		return cherryPick(commits, tree, (CherryPicker) context, progress);
@@ -44,6 +51,15 @@
 
 	protected Commit cherryPick(@NotNull List commits, Object tree, CherryPicker picker, @NotNull Progress progress) throws OperationException {
 		return performOperation(commits, tree, picker, progress);
+	}
+
+	/**
+	 * Hands the chain to performOperation without its first commit: that is the rewritten one,
+	 * which the subclass re-creates itself.
+	 */
+	private Commit rewriteChain(@NotNull CherryPickContext picker, @NotNull List chain, @NotNull Progress progress) throws OperationException {
+		List laterCommits = chain.subList(1, chain.size());
+		return performOperation(laterCommits, null, picker, progress);
 	}
 
 	@Override
@@ -58,17 +74,28 @@
 
 	public TaskStep runWithCallback(@NotNull RepositorySessionFactory factory, @NotNull OutputSink output, @NotNull CommandListener listener, @NotNull Progress progress, @NotNull CancelCheck cancel) throws OperationException {
 		progress.setMessage(title);
+		Commit result = rewriteHistory(factory, output, progress);
+		return createResultStep(result);
+	}
+
+	/**
+	 * Rewrites within a request of its own and returns the commit to select. Once the request is
+	 * open, it is closed and a refresh is scheduled whether or not the rewrite succeeds.
+	 */
+	private Commit rewriteHistory(@NotNull RepositorySessionFactory factory, @NotNull OutputSink output, @NotNull Progress progress) throws OperationException {
 		GraphRequest request = factory.open(entry);
-		final Commit result;
 		try {
-			JGitRepository repository = request.getRepository();
-			Set roots = (Set) ((GitRepo) resolve(repository).getFirst()).getFirst();
-			result = RewriteOperation.rewrite(request, output.getSink(), roots, (picker, chain) -> performOperation(chain.subList(1, chain.size()), null, picker, progress));
+			Set roots = findRoots(request.getRepository());
+			return RewriteOperation.rewrite(request, output.getSink(), roots, (picker, chain) -> rewriteChain(picker, chain, progress));
 		}
 		finally {
 			request.close();
 			RepositoryRefresh.schedule(entry.getDirectory(), RefreshScope.DEFAULT);
 		}
+	}
+
+	/** The step that shows the result in the page, to be run in the EDT. */
+	private TaskStep createResultStep(Commit result) {
 		final File root = entry.getDirectory();
 		return new TaskStep() {
 			@Override
